With VMAP ads, break information outlives the playlist item it belongs to. If the viewer moves on before a reported post-roll or pre-roll has been consumed, the next item still claims to have that break. The already-played state and the old mid-roll cue points also stay until something overwrites them. A later cue report for the same item can only add breaks, never withdraw them. Each item should start with no known breaks, and each report should fully replace the pending ones. Handling a report should also leave the caller's list of offsets unaltered.

The scheduler keeps its knowledge of breaks in four booleans and in the cue points it hands to the controller. A cue report sets preRollPending when it contains -1 and startPending when it contains 0, and the positive offsets go to adController.setCuePoints. The trouble is that nothing ties any of this to the playlist item the report was about.

The pending flags are only ever switched on in onCuePointsChanged; the one place that switches them off is advance(). If an item is left before advance() runs, whatever its report set is still there when the next item begins. onPlaylistItem does nothing except request ads for the new item, so the old flags survive the change and mix with the new report.

Take a first item that reports [-1, 0, 12.5] and a viewer who skips on at once. Both pending flags are true and the controller holds [12.5]. The second item reports [30.0]. Under the present code neither branch of the loop matches, so both flags stay true, hasPostRollPending() answers true, and the next advance() copies two breaks into the played flags that the second item never had. With the new behaviour the item change clears everything, the report leaves both pending flags false, and the controller gets [30.0].

The played flags have a milder form of the same fault. advance() assigns them from the pending ones, so they are right after each call, but between an item change and the next advance() they still describe the previous item. The cue points behave alike: until a new report arrives, and for good if the ad request yields none, the controller keeps the offsets of an item that is no longer playing.

So I want two rules. A new playlist item starts with no known breaks, and a cue report is a complete statement that replaces the pending flags. The first rule alone would fix the skipping case, but not an item that is reported twice. If [-1, 12.5] is followed by [12.5], the post-roll has been withdrawn, yet the flag remains set today. Clearing the pending flags at the start of onCuePointsChanged makes the latest report win.

The second rule also helps with timing. Requests are probably answered asynchronously, so the answer for the item just left may arrive after the change to the next one. A report carries only offsets, so I have no way to tell whose it is. But once the right report follows, it overwrites the stale pending flags instead of being merged with them, and that is as good as it gets without changing what the controller sends.

In onPlaylistItem the order matters. The clearing has to come before requestAds, because if the controller ever reports from inside that call, clearing afterwards would wipe the fresh result. For the cue points I pass an empty list to setCuePoints. That is no new kind of value for the controller: a report of [-1, 0] already ends up there as an empty list today.

I considered clearing in setAdvertising as well and decide against it. The tag is read only when a playlist item arrives, so fresh advertising set in the middle of an item does not change the breaks of the item being played. Dropping them there would lose a post-roll that is still due.

The report handling itself also needs a new shape. Today it walks the offsets once for the flags and a second time to remove every non-positive value from the list it was given, stepping the index back after each removal. That changes an object belonging to the caller, and a read-only list holding a -1 or 0 makes remove throw. It also clashes with the replacement rule: if the same list object were reported again, its -1 would already be gone and the post-roll would be taken as withdrawn. Collecting the positive offsets into a separate list in one pass removes both problems.

For [-1, 0, 12.5] the controller still receives [12.5] and both flags still become true, but the caller's list keeps its three entries. A negative offset other than -1, say -0.5, sets no flag and is not passed on, just as now. Order and duplicates among the positive offsets are kept. An empty report now clears both pending flags, where before it left them alone.

The field names are a trap for whoever works here next: preRollPending is set by -1 and answers hasPostRollPending(), so it holds post-roll state. The fields are public, so I leave the names alone and put comments on them, plus two named constants for the special offsets. The comparison against the unboxed Float works exactly as it does with the literals. The comment in hasPostRollPending() names advance() as what clears the flag, which would no longer be the whole story, so it has to follow, and so does the class description.

Two things outside this class should be checked. One is whether any code depends on the reported list being trimmed in place; the controller probably works with what setCuePoints gives it, but that needs confirming. It also matters if the controller reports the same list again after advance(), because the -1 is then still in it and the post-roll becomes pending once more. The other is whether anything handling the same playlist item event still asks about the previous item's played state, since that now goes false at that moment.

Tests should pin down the skipped item: report [-1, 0, 12.5], fire a playlist item, and expect all four flags false, an empty list at the controller, and the ad request after that. A second case reports [-1, 12.5] and then [12.5] and expects no pending post-roll. A third passes an unmodifiable list with -1 and 0 in it and expects no exception and an unaltered list. A last one checks that advance() still moves pending to played and leaves nothing pending, and that a report arriving after it does not touch the played flags.

@@ -1,9 +1,10 @@
 /*
  * Plays VMAP advertising, where the ad controller, not this class, holds the break timing. Each
- * new playlist item triggers a request for the VMAP tag; the controller reports cue offsets back
- * through onCuePointsChanged. Offsets -1 and 0 set pending flags and only positive offsets go on
- * as cue points. advance() turns the pending flags into the played flags that the status queries
- * report.
+ * new playlist item drops the breaks known so far and triggers a request for the VMAP tag; the
+ * controller reports cue offsets back through onCuePointsChanged. Each report replaces the
+ * pending flags: offset -1 is the post-roll, offset 0 the pre-roll. Only positive offsets go on
+ * as cue points, in a list of their own, so the reported list stays as it was. advance() turns
+ * the pending flags into the played flags that the status queries report.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -18,13 +19,21 @@
 import com.longtailvideo.jwplayer.media.ads.VMAPAdvertising;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImaPlaylistScheduler implements AdScheduler, VideoPlayerEvents.OnPlaylistItemListener {
+    // Offsets with a fixed meaning in a cue report; mid-rolls have positive offsets.
+    private static final float POST_ROLL_OFFSET = -1;
+    private static final float PRE_ROLL_OFFSET = 0;
+
     public final AdController adController;
     public final TypedEventKey<PlaylistEventType> eventBus;
+    // Post-roll state, despite the names: set from POST_ROLL_OFFSET and reported by
+    // hasPostRollPending() and isPostRollStarted().
     public boolean preRollPending;
     public boolean preRollPlayed;
+    // Pre-roll state: set from PRE_ROLL_OFFSET and reported by isPreRollPlaying().
     public boolean startPending;
     public boolean startPlayed;
     public VMAPAdvertising advertising;
@@ -46,26 +55,24 @@
 
     @Override
     public void onCuePointsChanged(final List<Float> offsets) {
-        for( final Float offset : offsets) {
+        // A report names all breaks of the item, so it replaces what an earlier one left pending.
+        clearPending();
+
+        // Only positive offsets are passed on, in a new list: the given one belongs to the caller.
+        // Example: [-1, 0, 12.5] sets both flags and passes on [12.5].
+        final List<Float> midRolls = new ArrayList<>(offsets.size());
+        for (final Float offset : offsets) {
             // The Float is unboxed for comparison, so an offset of exactly -1 or 0 is matched.
-            if( -1 == offset) {
+            if (POST_ROLL_OFFSET == offset) {
                 preRollPending = true;
-            } else if (0 == offset) {
+            } else if (PRE_ROLL_OFFSET == offset) {
                 startPending = true;
+            } else if (offset > 0) {
+                midRolls.add(offset);
             }
         }
 
-        // only positive offsets are passed on
-        for(int i = 0; i < offsets.size(); i++) {
-            // Removes in place from the given list; i-- keeps the index on the element shifted
-            // into this slot. Example: [-1, 0, 12.5] becomes [12.5].
-            if(offsets.get(i) <= 0) {
-                offsets.remove(i);
-                i--;
-            }
-        }
-
-        adController.setCuePoints(offsets);
+        adController.setCuePoints(midRolls);
     }
 
     @Override
@@ -80,7 +87,8 @@
 
     @Override
     public boolean hasPostRollPending() {
-        // Reports the flag set by a -1 cue offset and cleared by advance().
+        // Reports the flag set by a -1 cue offset. It is cleared by advance(), by a later report
+        // without that offset and by the next playlist item.
         return preRollPending;
     }
 
@@ -104,8 +112,7 @@
         // Pending flags become the played flags, then are cleared for the next cue report.
         preRollPlayed = preRollPending;
         startPlayed = startPending;
-        preRollPending = false;
-        startPending = false;
+        clearPending();
     }
 
     @Override
@@ -123,7 +130,23 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
+        // Clear first, so that nothing reported in answer to the request can be lost.
+        clearBreaks();
+
         // Request the VMAP ads for the new playlist item.
         adController.requestAds(advertising.getTag(), AdPosition.UNKNOWN, "");
     }
+
+    // Forgets every break of the item that was left, including its cue points in the controller.
+    private void clearBreaks() {
+        clearPending();
+        preRollPlayed = false;
+        startPlayed = false;
+        adController.setCuePoints(new ArrayList<Float>());
+    }
+
+    private void clearPending() {
+        preRollPending = false;
+        startPending = false;
+    }
 }
